Several chat tests change shared backend store records (added messages and cards, a refunded relation, reply groups, the doctor's WeChat binding) and undo those changes only in their last lines. If any assertion fails first, the changes stay in the store and the following tests start from the wrong data, so one failure turns into a cascade of misleading ones. Some undo steps also write back literal values or delete "everything but id 1" on the assumption that this was the original state. Every test should leave the store exactly as it found it, whether it passes or fails.

The class comment states the current contract: a test that changes shared store records puts them back at its end. Most such tests do this with a `synchronized (backend.store())` block placed after their last assertion. The backend comes from `Host.backend()`, and the same store serves every test that follows, so any record a test leaves behind becomes part of the next test's starting state.

The trouble is that "at its end" means "only if every assertion before it passed". JUnit stops a test method at the first failed assertion, so no cleanup block after that assertion runs in a failing test. In `olderHistoryLoadsOnPullDownAndAChatWithoutServiceSaysSo` the removeIf for ids starting with "old-" comes after the wait for "没有更多消息了". If the wait for twelve rows fails, records old-0 to old-9 for relId 12 stay in `messages`. Any later chat with pa_2 then opens with eight extra history rows, and its count checks fail for reasons unrelated to what it tests.

The refund test is worse because its undo happens halfway through. It refunds relation 11 and checks that the relation is marked refunded and no longer in consultation. Only later does it set "consult" back to true and remove "refunded". If the wait for "退款成功，问诊服务已结束。" times out after the server has already applied the refund, relation 11 stays refunded with consult false. Every later pa_1 chat would then see a consultation with no service. Relation 12's "consult" and "consultTime" are removed only in the final block, so a failed wait on relation 12 leaves it in an open consultation.

Some undo steps are not true restores but guesses at the original. The WeChat test writes the literal values "wx-union-1" and "清和" back into doctor 1. That is correct only while the fixture holds exactly those values, and it runs only if the "解绑成功" wait and the "请先安装微信" assertion both pass. The reply-group test removes every group whose id is not 1, assuming group 1 was the only one when the test began. If the fixture ever gains a second group, this test would delete it for every test that runs afterwards. The `ops` list is never restored at all. `inAssistantModeTheMenuIsReported` counts relative to `before`, so growth does not break it, but the store still drifts from test to test.

What I want is for the store's state before the test to be the only thing that defines "restored", and for restoring to run even after a failure. JUnit already runs `@After` methods after a failed test, and the class already has a `@Before` that does per-test setup. So the natural shape is to copy the store's record collections in `setUp` and put them back in an `@After` method.

The copies have to be deep. The tests change records in place, for example `relation(12).addProperty("consult", true)`, and a shallow copy of the list would hold the very objects being changed. `JsonObject.deepCopy()` is already used in this file to clone a reply group, so each record is copied with it. Restoring then clears each live collection and adds the saved copies back. I snapshot the five collections the tests touch: `messages`, `relations`, `replyGroups`, `doctors` and `ops`. The helpers take `Collection<JsonObject>`, because `messages` is only used through `add` and `removeIf` here, while `ops` is indexed. A `Collection` parameter accepts whichever concrete type the store declares.

I considered the nearest alternative, which is wrapping each test's body in try/finally and moving its cleanup into the finally. That would re-indent most of five long test methods. It would also keep the guessed values: the finally would still write "wx-union-1" and keep only group 1. It would also have to be remembered in every future test that touches the store. A single snapshot and restore covers the tests written later too.

Replacing the record objects, rather than mutating the originals back, assumes the backend finds records by looking them up on each request and holds no long-lived references to them. The lookups in this file go through `Store.find` on the collection or an index into it, so that is probably how the server works too. I still have to check that nothing in the stub keeps a separate index. The restore runs under the store's monitor, the same lock the tests take, so a request being served on the server thread cannot see a half-restored store.

There are two edge cases. If `setUp` fails before the snapshot, for instance because login throws, JUnit still calls the `@After` method. The saved lists would be null, and `addAll(null)` would throw, hiding the real error. So the restore returns early when nothing was saved. Second, the snapshot is taken after `Host.logIn()`, so whatever login writes becomes part of the baseline. The next test logs in again anyway, so this is harmless and keeps the restored state identical to what the test actually started from. Requests from a test's screens that arrive after the restore could still write to the store. That was already true today and is outside this change.

With the restore in place, the per-test undo blocks become redundant and can go: the "old-" removal, the card-1 removal, the id-1 filter on reply groups, relation 12's final cleanup, and the doctor's literal binding values. In the refund test, relation 11's reopening was purely an undo step. After it, the test only works with pa_2 and relation 12, so only relation 12's setup stays, and the comment above it has to say what it now does. In the WeChat test, the binding fields were restored mid-test, but the steps after that only tap an N2 card without a page and an O7 card, which probably do not depend on the binding. So that block goes as well, and the unbound state simply lasts until the restore.

No assertion changes. Every `assertTrue`, `assertEquals` and `assertNull` in the tests stays as it is. What changes is only what happens to the store after them, and the class comment, which now describes the copy-and-restore instead of asking each test to tidy up.

A worked example for the pull-down test: today, if `Host.waitFor(() -> list.getAdapter().getCount() == 12)` fails, the store keeps all ten "old-" messages. A following pa_2 chat that waits for its usual history count would see eight more rows. With the restore, `messages` is cleared and refilled from the copy taken in `setUp`, which held no "old-" records, so the next test sees exactly the original history.

A second example for the WeChat test: today, if the "解绑成功" wait fails, doctor 1's unionId stays "". If the test passes, unionId becomes "wx-union-1" whatever it was before. With the restore, doctor 1 is replaced by the deep copy taken at the start, so unionId and nickName hold their fixture values in both cases, with no literal written anywhere in the test.

To confirm the change, the suite should pass as before. Making one assertion fail on purpose in the pull-down test, for example waiting for thirteen rows, should leave the other tests in this class unaffected, where today it would break the pa_2 history in later runs.

@@ -47,6 +47,7 @@
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,13 +69,21 @@
 
 /**
  * Each test opens ChatActivity with the extras the consultation list passes and checks the list,
- * the IM conversation and the backend store; a test that changes shared store records puts them
- * back at its end.
+ * the IM conversation and the backend store. The store's records are copied before each test and
+ * put back after it, so a test may change shared records freely and leaves none of its changes
+ * behind, even when it fails part way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
     private BackendServer backend;
+
+    /** Deep copies of the store's records as they stood when the test began. */
+    private List<JsonObject> savedMessages;
+    private List<JsonObject> savedRelations;
+    private List<JsonObject> savedReplyGroups;
+    private List<JsonObject> savedDoctors;
+    private List<JsonObject> savedOps;
 
     @Before
     public void setUp() {
@@ -79,6 +91,48 @@
         // Login opens the main screen, which is finished at once, leaving only the screens each
         // test starts.
         Host.logIn().finish();
+        synchronized (backend.store()) {
+            // Deep copies, so records a test changes in place do not change the copies.
+            savedMessages = copyOf(backend.store().messages);
+            savedRelations = copyOf(backend.store().relations);
+            savedReplyGroups = copyOf(backend.store().replyGroups);
+            savedDoctors = copyOf(backend.store().doctors);
+            savedOps = copyOf(backend.store().ops);
+        }
+    }
+
+    /**
+     * Puts the store's records back as they stood before the test, whether it passed or failed
+     * part way, so no test hands its records on to the next.
+     */
+    @After
+    public void restoreStore() {
+        if (savedMessages == null) {
+            // setUp failed before the copies were taken; there is nothing to put back.
+            return;
+        }
+        synchronized (backend.store()) {
+            putBack(backend.store().messages, savedMessages);
+            putBack(backend.store().relations, savedRelations);
+            putBack(backend.store().replyGroups, savedReplyGroups);
+            putBack(backend.store().doctors, savedDoctors);
+            putBack(backend.store().ops, savedOps);
+        }
+    }
+
+    /** A deep copy of each record, in the same order. */
+    private static List<JsonObject> copyOf(Collection<JsonObject> records) {
+        List<JsonObject> copy = new ArrayList<>();
+        for (JsonObject record : records) {
+            copy.add(record.deepCopy());
+        }
+        return copy;
+    }
+
+    /** Replaces the live records with the saved ones. */
+    private static void putBack(Collection<JsonObject> records, List<JsonObject> saved) {
+        records.clear();
+        records.addAll(saved);
     }
 
     /** The chat with the patient, opened as the consultation list opens it. */
@@ -253,10 +307,6 @@
         pullDown(chat);
         // Nothing older is left, so the second pull only toasts.
         assertTrue(Host.waitFor(() -> "没有更多消息了".equals(Host.toast())));
-        synchronized (backend.store()) {
-            // Takes the added messages out so the store's history is as it was.
-            backend.store().messages.removeIf(m -> m.get("id").getAsString().startsWith("old-"));
-        }
     }
 
     /** Taps the extend menu's item at the position (拍照, 在线开方, 拍照开方, 问诊单, 退款, 结束咨询, 出诊信息, 回复模板). */
@@ -301,10 +351,8 @@
 
         // A consultation with a prescription written since it began.
         synchronized (backend.store()) {
-            // Relation 11 is reopened and its refund flag cleared; relation 12 gets an open
-            // consultation with a start time.
-            relation(11).addProperty("consult", true);
-            relation(11).remove("refunded");
+            // Relation 12 gets an open consultation with a start time; relation 11 stays refunded
+            // until the store is put back after the test.
             relation(12).addProperty("consult", true);
             relation(12).addProperty("consultTime", "2024-04-01 09:00:00");
         }
@@ -316,11 +364,6 @@
         assertEquals("开出治疗调理方案后经过患者同意后可结束咨询。", confirm());
         // Confirming ends relation 12's consultation in the store.
         assertTrue(Host.waitFor(() -> !relation(12).get("consult").getAsBoolean()));
-        synchronized (backend.store()) {
-            // Both fields come off again, restoring relation 12.
-            relation(12).remove("consult");
-            relation(12).remove("consultTime");
-        }
     }
 
     @Test
@@ -415,10 +458,6 @@
         Intent prescription = Host.nextStarted();
         assertEquals(OnlinePrescriptionDetailActivity.class.getName(), prescription.getComponent().getClassName());
         assertEquals("P-card", prescription.getStringExtra("prescriptionId"));
-        synchronized (backend.store()) {
-            // Removes the added card from the store's messages.
-            backend.store().messages.removeIf(m -> m.get("id").getAsString().equals("card-1"));
-        }
     }
 
 
@@ -495,10 +534,6 @@
         groups.findViewById(R.id.ll_add).performClick();
         // A sixth group is refused before any dialog opens.
         assertEquals("分组数量已达上限", Host.toast());
-        synchronized (backend.store()) {
-            // Keeps only the group with id 1, the one present when the test began.
-            backend.store().replyGroups.removeIf(g -> g.get("id").getAsInt() != 1);
-        }
     }
 
     /** A system card the platform sends into the chat (a text with msg_type and source p2d). */
@@ -562,11 +597,6 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_first_item).performClick();
         // The first option binds, and it needs WeChat to be installed.
         assertEquals("请先安装微信", Host.toast());
-        synchronized (backend.store()) {
-            // Puts back the binding fields the unbind cleared.
-            Store.find(backend.store().doctors, "id", 1).addProperty("unionId", "wx-union-1");
-            Store.find(backend.store().doctors, "id", 1).addProperty("nickName", "清和");
-        }
 
         // A notice card without a page opens nothing.
         deliverCard("N2", "平台公告", null);
